Wi-Fi only counts as connected when the network has the foreground capability, and whoever creates the monitor has no say in that. A service that would be content with a Wi-Fi network kept up in the background gets false, while one that needs validated internet access gets true from a Wi-Fi network that never passed validation. Let the creator of a WifiConnectionMonitor choose which network capabilities a connected network must have, including none. When nothing is chosen, results and log texts must stay as they are today. When a network is rejected, the log should still say which capability it lacked.

Today the last condition in `Network.isConnected` is a fixed test for `NetworkCapabilities.NET_CAPABILITY_FOREGROUND`. A network that is available, connected and has non-null capabilities is still rejected when that one capability is absent. `isWifiConnected` needs a network that passes both `isWifiNetwork` and `isConnected`, so the fixed test decides the public answer. The constructor takes only the two managers and the permission checker, which leaves the creator of the monitor no way to influence this condition.

The fixed test is wrong for some users in two directions. It is too strict for code that only cares whether a Wi-Fi link exists, because a network that the platform keeps in the background does not have the foreground capability. It is also too loose for code that needs working internet access, because nothing here asks for `NET_CAPABILITY_VALIDATED`. Both needs concern the same question, namely which capabilities a network must have before it counts as connected, so I want one setting that answers it.

The narrowest choice would be a Boolean that turns the foreground test off. That solves the first case but not the second, and the next requirement would bring a second Boolean and another nearly identical block. A `Set<Int>` of capability constants covers both cases with one condition, and it uses the same values that `hasCapability` already accepts. I considered a parameter on `isWifiConnected` as well, but that function overrides a member of `NetworkState`, and callers that hold the interface would not reach a variant declared only on this class. The requirement belongs to the creator of the monitor, so the constructor is the right place for it.

The new constructor parameter, `requiredCapabilities`, goes last and has a default. `CompanionDevicePairingFactory` creates a `WifiConnectionMonitor`, and a trailing parameter with a default lets that call compile unchanged. The default is a public set in the companion object, `DEFAULT_REQUIRED_CAPABILITIES`, which contains only the foreground capability. I make it public because a likely wish is to keep today's requirement and add to it, and `DEFAULT_REQUIRED_CAPABILITIES + NetworkCapabilities.NET_CAPABILITY_VALIDATED` expresses that without repeating what the default is.

In the getter, I look for the first required capability that the network does not have, using `firstOrNull`. If there is one, the getter logs it and returns false; otherwise it continues to the existing success log and returns true. I prefer this to `all`, because `all` would only tell me that something is missing, and the log has to say what. When several capabilities are missing, only the first one is reported, which fits the way the getter already stops at the first check that fails.

The log text needs some care. The present message ends with "network has no foreground capability", and it has to remain exactly that when the default applies. A small private function, `describeCapability`, therefore turns the foreground constant into the word "foreground", and the message puts that word in the same position. The function also has words for internet, validated and unmetered. Any other value appears as its number after the word "required", so an unusual choice can still be identified in the log.

Take a Wi-Fi network that is available and connected, and whose capabilities include validated but not foreground. Under the present lines `hasCapability` returns false for the foreground constant, so `isConnected` is false, and `isWifiConnected` is false if no other network qualifies. With the default set, the new lines find the foreground constant missing, log the same text and return the same false. With `emptySet()`, `firstOrNull` has nothing to examine and returns null, so `isConnected` is true and `isWifiConnected` becomes true.

The opposite example is a Wi-Fi network in the foreground that has not been validated, such as one waiting for a login page. The present lines give true, and the default set still gives true. If the creator passes the default plus `NET_CAPABILITY_VALIDATED`, the foreground test passes, the validated test fails, and the result is false with the text "network has no validated capability". A mobile network that happens to be validated does not change this, because `isWifiConnected` evaluates both properties on the same network. I state that in its comment, since a configurable requirement makes the question more likely.

One edge case deserves a deliberate decision, which is an empty set combined with null capabilities. The null check stands before the capability test and returns false with a warning. I leave it there, even though an empty set would not need to read any capability. Null probably means that the platform no longer knows the network, so calling it connected would be misleading. The parameter's documentation says that the capabilities must still be readable, so nobody should expect an empty set to skip that check.

Tests should pin down the default first: a network without the foreground capability is rejected, and one with it is accepted. Next come the empty set with a background Wi-Fi network, which gives true, and the empty set with null capabilities, which gives false. A set of two capabilities should be tested with each of them missing in turn, so that a single match is never enough. A last case should combine a Wi-Fi network lacking a required capability with a mobile network that has it, and expect false. The comments that describe foreground as the fixed condition also have to change, because they would no longer be true for every monitor.

@@ -1,7 +1,8 @@
 /*
  * Answers Wi-Fi questions for the NetworkState interface by reading WifiManager and
  * ConnectivityManager. Two Network extension properties classify each network: one tells whether
- * it is Wi-Fi, the other whether it is available, connected and has the foreground capability.
+ * it is Wi-Fi, the other whether it is available, connected and has every required capability,
+ * which means the foreground capability unless the creator of the monitor chooses otherwise.
  * isWifiConnected combines the two over all networks. getNetworkName returns the current SSID only
  * when fine location permission is granted and the SSID is usable.
  */
@@ -15,10 +16,16 @@
 import app.connectivity.PermissionChecker
 import com.torvatec.car_connection.service.SLF4jLogger
 
+/**
+ * @param requiredCapabilities the NetworkCapabilities.NET_CAPABILITY_* values that a network must
+ * have, all of them, to count as connected. With an empty set no particular capability is needed,
+ * but the capabilities of the network must still be readable.
+ */
 class WifiConnectionMonitor(
     private val wifiManager: WifiManager,
     private val connectivityManager: ConnectivityManager,
-    private val permissionChecker: PermissionChecker
+    private val permissionChecker: PermissionChecker,
+    private val requiredCapabilities: Set<Int> = DEFAULT_REQUIRED_CAPABILITIES
 ) : NetworkState {
 
     private val unknownSsid = "<unknown ssid>"
@@ -33,6 +40,11 @@
             type == ConnectivityManager.TYPE_WIFI
         } == true
 
+    /**
+     * A network counts as connected when it is available, connected and has all of
+     * [requiredCapabilities]. A network whose capabilities are null never counts as connected,
+     * even when nothing is required.
+     */
     val Network.isConnected: Boolean
         get() {
             // The checks run in order and stop at the first one that fails, each logging why;
@@ -56,9 +68,10 @@
             }
 
             // Even an available, connected network with capabilities reports false when it lacks
-            // NET_CAPABILITY_FOREGROUND.
-            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)) {
-                logger.verbose("Network.isConnected($this) -> false : network has no foreground capability")
+            // one of the required capabilities. Only the first missing one is logged.
+            val missingCapability = requiredCapabilities.firstOrNull { !capabilities.hasCapability(it) }
+            if (missingCapability != null) {
+                logger.verbose("Network.isConnected($this) -> false : network has no ${describeCapability(missingCapability)} capability")
                 return false
             }
 
@@ -68,7 +81,8 @@
 
     /**
      * Returns true as soon as one network passes both checks, and false when there are no networks
-     * at all.
+     * at all. Both checks apply to the same network, so a mobile network that has the required
+     * capabilities does not make up for a Wi-Fi network that lacks them.
      */
     override fun isWifiConnected(): Boolean = connectivityManager.allNetworks.any { network ->
             network.isWifiNetwork && network.isConnected
@@ -87,4 +101,25 @@
 
 
     override fun isWifiEnabled(): Boolean = wifiManager.isWifiEnabled
+
+    /**
+     * Returns the word that stands for the capability in the log. A capability without a word of
+     * its own is shown by its number.
+     */
+    private fun describeCapability(capability: Int): String = when (capability) {
+        NetworkCapabilities.NET_CAPABILITY_FOREGROUND -> "foreground"
+        NetworkCapabilities.NET_CAPABILITY_INTERNET -> "internet"
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED -> "validated"
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED -> "unmetered"
+        else -> "required ($capability)"
+    }
+
+    companion object {
+        /**
+         * The capabilities a connected network must have when the creator of the monitor does not
+         * choose any. Add to this set to ask for more than the default.
+         */
+        val DEFAULT_REQUIRED_CAPABILITIES: Set<Int> =
+            setOf(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
+    }
 }
